The main sign-up test skips its byte comparison without failing if no stored document is named "Vehicle registration". The country picker helper likewise does nothing if no row has the given text. Either mismatch should fail the test at once, with a message that names the missing item.

The main sign-up test loops over the stored documents and compares bytes only inside an if on the name "Vehicle registration". If the backend stores that document under a slightly different name, or drops it and keeps three entries by some other means, no comparison runs. The test still passes. The three-entry size check does not catch this, because it counts entries and says nothing about their names. The pickCountry helper has the same weakness. Its own comment admits that when no row matches, nothing is clicked and the code stays as it was.

For the document loop, I count how many times the comparison actually runs and then assert that the count is exactly one. I keep the loop rather than pulling one document out by index, because the stored order is not something the test should depend on. Asserting one rather than at least one also catches a duplicated name. The message includes the stored list so a failure shows which names came back.

For pickCountry, I count the matching rows while the loop clicks them, then assert exactly one match. I keep the existing click-every-match loop instead of breaking early. Any case that would click more than one row now fails the count anyway, so clicking only the first match would change nothing. The comment that describes the silent no-op would become false, so I rewrite it.

Take an example where the picker labels the row "India (+ 91)". Today pickCountry("India (+91)") clicks nothing. The next step in eachFormCheckStopsTheStepWithItsError then expects validation_phone on tilPhone, but the form stops on the country-code check and shows its error elsewhere. The test fails with an empty-or-null error mismatch that points nowhere near the cause. With the count, it fails inside pickCountry with "picker rows equal to India (+91)" and the counts expected 1, got 0. In the document case, a stored name of "Vehicle Registration" today yields compared 0 and a passing test. Afterwards the test fails and lists the stored documents. The main test's existing "+44" assertion keeps passing when the United Kingdom row is present once.

@@ -149,13 +149,17 @@
         List<?> stored = (List<?>) driver.get("documents");
         assertEquals(3, stored.size());
         // Only the document named "Vehicle registration" is compared byte for byte. The others are
-        // covered by the size check of three entries.
+        // covered by the size check of three entries. That name must occur exactly once, so a
+        // renamed or missing document cannot skip the comparison unnoticed.
+        int compared = 0;
         for (Object document : stored) {
             if ("Vehicle registration".equals(((Map<?, ?>) document).get("name"))) {
                 assertArrayEquals(Files.readAllBytes(registration.toPath()),
                         download((String) ((Map<?, ?>) document).get("document_url")));
+                compared++;
             }
         }
+        assertEquals("stored documents named Vehicle registration in " + stored, 1, compared);
         // The profile image is only checked for a non-empty download, since the camera file may be
         // stored in another form than it was written.
         assertTrue(download((String) driver.get("image")).length > 0);
@@ -376,13 +380,16 @@
         // whose items are the row strings.
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView rows = (ListView) picker.getView();
-        // Clicks every row whose text equals the argument. If none matches, nothing is clicked and
-        // the code stays as it was.
+        // Clicks every row whose text equals the argument, then requires exactly one such row, so
+        // a misspelt country fails here instead of leaving the code unchanged.
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (row.equals(rows.getAdapter().getItem(i))) {
                 rows.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("picker rows equal to " + row, 1, matches);
         AppRun.idle(100);
     }
 
